On the mine screen, tapping "我的直播券", "VIP套餐", "观看记录" or "节目提醒", or the avatar, while logged out shows the login prompt and opens the login screen. After a successful login, though, the user comes back to the plain mine screen and has to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they back out of login without signing in, nothing extra should happen, and the remembered request should not fire later. Rows that need no login, and the voucher buy button, stay as they are.

Today the login gate in onItemClick works in one direction only. For positions 1 to 4, when CurrentUserMeta.isLoggedIn() is false it shows "请先登录", calls LoginActivity.launch and returns, and the position that was tapped is lost. onClick does the same for the avatar without the toast. When the login activity finishes, this fragment simply resumes. onResume registers on the bus, updates the banner, maybe refetches user info and starts the analytics page. Nothing in it knows why the user left.

The fix is for the fragment to remember what was tapped and to act on it in onResume. onResume is the natural point because leaving for LoginActivity pauses this fragment and coming back resumes it. I keep one int field, pendingTarget, with two named constants. PENDING_NONE is -1. PENDING_AVATAR is 0, which no gated row can use because position 0 is the banner header, and only positions 1 to 4 ever get stored. A separate boolean for the avatar would add a second piece of state that has to be cleared in step with the first, for no gain.

To open the target from onResume, I can't call onItemClick again. It would recheck login and needs an AdapterView. So I split the transaction half of onItemClick into a private openRow(int position). onItemClick now does the login gate, stores the position before launching login, and calls openRow. openRow keeps the existing switch over 1 to 6 with the same cached fragments, animations, addToBackStack and commitAllowingStateLoss, so a logged-in tap behaves exactly as before. The avatar branch of onClick gets the same treatment: its transaction moves unchanged into openUserInfo(), and the logged-out branch sets pendingTarget to PENDING_AVATAR before launching login.

In onResume I read pendingTarget into a local and reset the field to PENDING_NONE before the login check. Only then do I check CurrentUserMeta.isLoggedIn(). This is what makes the request one-shot. If the user cancels login, the request is still dropped on that resume. It cannot spring open much later after a login made some other way. I put this step last in onResume, after MobclickAgent.onPageStart, so the bus registration, banner update, stale-data fetch and page timing all run as they do now. The replace that follows then pauses the fragment through the normal onPause path, which unregisters from the bus and ends the page. Using commitAllowingStateLoss from onResume matches what the row taps already do.

An example. While logged out, the user taps row 2. Under the present lines they see the toast and the login screen. After logging in they are back on the mine list with the VIP row showing and nothing opened. Under the new lines pendingTarget becomes 2. On return onResume reads 2, finds the user logged in and calls openRow(2), which replaces R.id.content with buyVipFragment and adds it to the back stack, so Back lands on the mine screen. If instead the user presses Back inside the login screen, onResume reads 2, clears the field and sees isLoggedIn() false, so the mine list stays as it was.

The avatar follows the same path. Before, a logged-out tap launched login and nothing else. Now pendingTarget is PENDING_AVATAR, and a logged-in return opens a fresh UserInfoFragment through openUserInfo(). Rows 5 and 6 never go through the gate, so they never set pendingTarget. The voucher buy button inside getView has its own login check that launches PayActivity rather than a sub-screen. I leave it alone, as the task says.

Edge cases. Returning from a sub-screen by Back also resumes this fragment, but pendingTarget is PENDING_NONE then, so nothing happens. MainActivity keeps a single MineFragment instance, so the field survives the trip to LoginActivity as long as the process does. If the system kills the activity meanwhile, the request is lost and the user is simply back on the mine screen. That is the current behaviour, so I don't persist it in saved state. A header tap also reaches onItemClick with position 0. It passes the gate switch and calls openRow(0), which matches no case and commits nothing, the same as today.

A test should pin down several things. A logged-out tap on rows 1 to 4 followed by a logged-in resume opens exactly that row's fragment once. The same flow with a logged-out resume opens nothing, and a second logged-in resume afterwards still opens nothing. The avatar flow opens UserInfoFragment. A logged-in tap on any row still opens it immediately, with no pending state left behind.

@@ -79,6 +79,15 @@
     SettingOptFragment settingOptFragment = new SettingOptFragment();
     FeedBackFragment feedBackFragment = new FeedBackFragment();
 
+    /**
+     * What a logged-out user tapped before being sent to login: a row position from 1 to 4, or
+     * PENDING_AVATAR for the avatar. onResume opens it if the user came back logged in and clears
+     * it either way, so it fires at most once.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_AVATAR = 0;
+    private int pendingTarget = PENDING_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,6 +169,17 @@
         // The page name must match the one passed to onPageEnd in onPause so the analytics page
         // time pairs up.
         MobclickAgent.onPageStart("MineFragment");
+
+        // Open what was tapped before the login screen, but only if the login succeeded. The
+        // request is cleared first so a cancelled login does not leave it waiting.
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && CurrentUserMeta.isLoggedIn()) {
+            if (target == PENDING_AVATAR)
+                openUserInfo();
+            else
+                openRow(target);
+        }
     }
 
     @Override
@@ -182,19 +202,24 @@
     public void onClick(View v) {
 
         if (CurrentUserMeta.isLoggedIn()) {
-            Fragment fragment = new UserInfoFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.addToBackStack(null);
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            // The transaction may then be lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            openUserInfo();
         } else {
-
+            // Remembered so onResume can open the user info screen once the login succeeds.
+            pendingTarget = PENDING_AVATAR;
             LoginActivity.launch(this.getContext());
         }
 
+    }
+
+    private void openUserInfo() {
+        Fragment fragment = new UserInfoFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        // The transaction may then be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -338,10 +363,20 @@
                 // user who is not logged in.
                 if (!CurrentUserMeta.isLoggedIn()) {
                     T.show(getContext(), "请先登录");
+                    // Remembered so onResume can open this row once the login succeeds.
+                    pendingTarget = position;
                     LoginActivity.launch(this.getContext());
                     return;
                 }
         }
+        openRow(position);
+    }
+
+    /**
+     * Replaces the content container with the sub-screen of the menu row at this list position.
+     * Positions outside 1 to 6 commit nothing.
+     */
+    private void openRow(int position) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so pressing Back slides the
         // screens in the opposite direction.
